When two product codes are submitted in quick succession from the toolbar search, the two lookups run independently and their answers can come back in either order. If the answer for the first code arrives last, the screen is handed the older product after the newer one. If that first code was wrong, the error toast appears after the second code has already been found. Once a later query has been answered, a late answer to an earlier one should have no effect: no product and no toast. Answers that arrive in the order of submission must behave as they do now.

Each submitted query clears the search box and sends its own `ProductListRequest` with a fresh `SearchHandler()`. Clearing the box at once makes it ready for the next code, so a second query can go out while the first is still on its way. Nothing in that callback waits for or cancels the earlier request. The handler receives no information about which query it belongs to, so `onNormal` treats every response as current.

The cause is therefore a missing notion of order. Suppose "P100" is submitted, then "P200", and the server answers "P200" first. Under the present lines `SearchHandler` passes the product for "P200" on to `subAction`, and then the product for "P100". The consumer is left with "P100", although the user asked for "P200" last. If "P100" matches nothing instead, `dataLine` is empty and the toast "产品编码错误" appears after "P200" was found. The toast names no code, so the user will probably take it as a verdict on the newer one.

I give each query a number when it is submitted and pass that number to its handler. The delegate also remembers the highest number that has been answered. When a response arrives, it is accepted only if its number is not below that mark, and accepting it moves the mark up. In the example, "P100" is number 1 and "P200" is number 2. The answer to 2 sets the mark to 2, and the answer to 1 then fails the check because 1 is less than 2. `onNormal` returns before it looks at `dataLine`, so neither the product nor the toast gets through.

A stricter rule would accept only the most recently submitted query. I prefer not to do that, because it would also discard an answer to "P100" that arrives in good time while "P200" is still pending. If "P200" then failed on the network, the user would have nothing at all. With the answered mark, "P100" arriving first is accepted with the mark at 1, and "P200" follows and moves it to 2. That is the same sequence as today. Holding results back and releasing them in order would be another route, but one failed request could then block every later result unless failures were tracked too.

The failure case needs no extra handling as long as `onNormal` runs only for successful responses, which its name suggests. A query that fails never moves the mark, so an older answer that is still on its way remains acceptable. An empty result is different: it is a real answer, so it does move the mark. A late product for an older code then cannot follow the toast for the newer one. The check has to come before the `isEmpty()` branch for this reason.

Both counters belong to the delegate rather than to one call of `initSearch`. If `initSearch` runs again with another toolbar, the numbering simply continues, so a handler left over from before can never share a number with a new query. Plain `Int` fields are enough if `onNormal` is called on the main thread, which is probably so because it shows a toast directly. The early return skips only the body of `onNormal`. The base class `LoadingResponseHandler` probably dismisses its loading indicator elsewhere, but this has to be checked.

One consequence deserves a look in the consumers. A screen whose `subAction` collects every scanned product, instead of acting on the current one, would lose an overtaken product and would have to submit that code again. The inventory fragments create the delegate with a type such as "CheckVouch" or "Trans", and neither the constructor nor `initSearch` changes for them. What their actions do with a product still has to be confirmed.

A test should submit two queries and complete them in reverse order, then assert that `subAction` receives only the second product. The same order with an empty first result should show no toast. Completing them in submission order should deliver both products, and a single query should behave as before. A last case should answer the newer query with an empty result and check that only its toast appears, even when the older product arrives afterwards.

@@ -2,7 +2,9 @@
  * Connects a toolbar search box to a product lookup. Each submitted query clears the box and sends
  * a ProductListRequest built from the delegate's type and the query, bound to the fragment's
  * lifecycle. SearchHandler then hands the first matching product to subAction, or shows a toast
- * when nothing matches. checkSelectAction decides whether the search item may expand at all.
+ * when nothing matches. An answer that arrives after a later query has been answered is dropped, so
+ * neither the product nor the toast of an older query follows that of a newer one.
+ * checkSelectAction decides whether the search item may expand at all.
  */
 package com.talvonia.shop_tablet
 
@@ -32,12 +34,26 @@
      */
     private var searchView by Delegates.notNull<SearchView>()
 
+    /**
+     * Number of the most recently submitted query. It keeps counting when initSearch runs again, so
+     * no two queries of one delegate share a number.
+     */
+    private var lastSubmitted = 0
+
+    /**
+     * Highest number among the queries answered so far, or 0 before the first answer.
+     */
+    private var lastAnswered = 0
+
     fun initSearch(toolbar: Toolbar) {
         searchView = toolbar.commSearchView("扫描或输入产品编码") {
             // This reads the delegated field, so the callback must not fire before commSearchView
             // returns and the assignment completes.
             searchView.clearText()
-            AsyncHttpTask.with(ProductListRequest(type, it)).setHandler(SearchHandler())
+            // The box is free for the next query at once, so several requests may be under way
+            // together and may be answered in any order.
+            lastSubmitted++
+            AsyncHttpTask.with(ProductListRequest(type, it)).setHandler(SearchHandler(lastSubmitted))
                     .bindLifecycle(fragment.lifecycle).send()
         }
         val menuItem = toolbar.menu.findItem(R.id.menu_search)
@@ -56,9 +72,26 @@
     }
 
 
-    private inner class SearchHandler : LoadingResponseHandler<SeriesProductListResponse>(fragment) {
+    /**
+     * Returns false if a query submitted after this one has already been answered. Otherwise
+     * records this query as answered and returns true.
+     */
+    private fun acceptAnswer(queryNumber: Int): Boolean {
+        if (queryNumber < lastAnswered) {
+            return false
+        }
+        lastAnswered = queryNumber
+        return true
+    }
+
+    private inner class SearchHandler(private val queryNumber: Int) :
+            LoadingResponseHandler<SeriesProductListResponse>(fragment) {
 
         override fun onNormal(res: SeriesProductListResponse) {
+            // An empty result is an answer too, so this check comes before looking at the data.
+            if (!acceptAnswer(queryNumber)) {
+                return
+            }
             if (res.dataLine.isEmpty()) {
                 ToastUtil.showMessage("产品编码错误")
             } else {
